Calling `withDescription` on a `GVPClientException` should only attach a description, but the error it returns has lost part of what was known about the failure. The HTTP status, request name and request id are gone, a message set through `setErrorMessage` reverts to the original one, and a code assigned after construction can be replaced by one derived from the cause. Code that handles the described error can therefore misjudge it or show the wrong text. The described error should carry all of these values as they stand when the description is attached, and the original error should stay untouched.

`withDescription` builds its result by calling the constructor with four arguments: `throwableMessage`, `throwableCode`, `throwableCause` and the new description. Everything else about the error is left out of that call. The comment above it even says that `httpCode`, `requestName` and `requestId` go back to their defaults. For a function whose name promises only a description, that is a loss of data, and a caller has no reason to expect it.

Two further losses are not mentioned in that comment. `setErrorMessage` assigns `message`, while `withDescription` passes `throwableMessage`, so a localized text that was put on the error disappears from the described one. The code can also change on the way. The `init` block looks at the class of the cause on every construction, and a `NoConnectionException` cause turns any given code into -100001. If someone assigns `throwableCode` after construction, the described error is constructed with that code and then has it overwritten again.

This matters because the checks on this class read either `throwableCode` or `httpCode`. An error without its status can no longer be recognised as an HTTP failure, and one whose code has been derived anew can answer `isCancellation` and `isConnectionError` differently from the error it came from. Callers do depend on these answers: the account validator branches on `isConnectionError`, and the trusted device registration uses it to decide whether to show `exception.message` at all. Whether a described error reaches those two places still has to be checked, but the function should not make the answer depend on it.

Take an error with `httpCode` 404, `requestName` "profile" and `requestId` "abc", whose message has been replaced with "Profil introuvable". Under the present lines, `withDescription("lookup")` returns an error with `httpCode` null, `requestName` null, `requestId` null and the message it was first constructed with. Under the new lines the result has 404, "profile", "abc" and "Profil introuvable", together with the description "lookup".

As a second example, take an error with a `NoConnectionException` cause, whose code is therefore -100001, and assign `CancellationResultCode` to its `throwableCode`. `isCancellation` is now true for it. Today the described error goes through `init` again and comes out with -100001, so `isCancellation` is false and `isConnectionError` is true. With the change, the code is restored after construction, and both checks answer as they do for the source error.

The smallest remedy would be to add `httpCode` and `requestName` to the constructor call. That would leave the request id, the replaced message and the code wrong, and the list would have to be extended by hand for each new parameter. I prefer the generated `copy` function with only `throwableDescription` named, because it passes every other constructor parameter along by itself. What `copy` cannot know is the state assigned after construction, so a small private function takes over `throwableCode`, `message` and `requestId` once the new object exists. The order is important, since `init` has to run first and the code has to be restored afterwards.

I do not want to solve the code problem by weakening the rule in `init`. That rule gives network failures their connection codes even when a caller passes another code, and errors constructed directly should keep getting that treatment. Moving `requestId` into the constructor is also possible, but it would change how the data class compares and prints, which has nothing to do with this problem. The private function keeps the remedy within `withDescription`.

In the ordinary cases nothing surprising happens. If no message was replaced, copying `message` should give the same text as before; this assumes that the base class simply stores what is assigned to it, as `setErrorMessage` suggests. If there is no request id, null is copied. The described error is still a separate object, so changing one of the two later does not affect the other. It also still has its own stack trace, as it does today, and the original failure remains reachable through the cause when there is one. The signature still takes one `String` and returns a `GVPClientException`, so existing calls compile as they are.

A test should describe an error that has a status, a request name, a request id and a replaced message, and compare each value with the source. A second test should use a `NoConnectionException` cause with a code assigned afterwards, because a plain `copy` would fail there. A third should change the described error and confirm that the source keeps its own values. The comments also need mending: the one on `withDescription` becomes false, and the ones on `init` and `requestId` should say how they relate to the described error.

@@ -2,7 +2,9 @@
  * Builds the app's coded client error from a message, an integer code, and an optional cause,
  * description, HTTP status and request name. During construction the cause's exact class can
  * replace the code, so network failures get connection codes even when the caller passed another
- * code. The check helpers then read either throwableCode or httpCode.
+ * code. The check helpers then read either throwableCode or httpCode. The code, the message and
+ * the request id can still change after construction; withDescription carries their current values
+ * over to the error it returns.
  */
 package app.error
 
@@ -22,7 +24,8 @@
 
     /**
      * Only exact class matches count, not subclasses; for example, a NoConnectionException cause
-     * turns any given code into -100001.
+     * turns any given code into -100001. This runs for the error built by withDescription as well,
+     * which is why the current code is restored there afterwards.
      */
     init {
         throwableCause?.javaClass?.let {
@@ -36,22 +39,26 @@
         }
     }
 
-    /** The x-request-id of the response that failed, when there was one. */
+    /**
+     * The x-request-id of the response that failed, when there was one. It is not a constructor
+     * parameter, so the generated copy function leaves it out; withDescription keeps it.
+     */
     var requestId: String? = null
 
     /** Replaces the message shown for this error (the recording use cases put the localized text here). */
     fun setErrorMessage(errorMessage: String) { message = errorMessage }
 
     /**
-     * The copy keeps the message, code and cause, while httpCode, requestName and requestId go
-     * back to their defaults.
+     * Returns the same failure with another description. The message, code, cause, httpCode,
+     * requestName and requestId are the ones this error has at the time of the call, including a
+     * message replaced through setErrorMessage and a code assigned after construction. This error
+     * itself does not change.
      */
-    fun withDescription(throwableDescription: String) =
-        GVPClientException(
-            throwableMessage,
-            throwableCode,
-            throwableCause,
-            throwableDescription)
+    fun withDescription(throwableDescription: String): GVPClientException {
+        val described = copy(throwableDescription = throwableDescription)
+        described.takeMutableStateFrom(this)
+        return described
+    }
 
     fun isCancellation(): Boolean = throwableCode == CancellationResultCode
 
@@ -60,6 +67,18 @@
 
     fun isConnectionError(): Boolean =
         throwableCode == NoInternetConnection || throwableCode == CantConnectToServer
+
+    /**
+     * Takes over the values that can change after construction. The generated copy function knows
+     * only the constructor parameters: it starts again from throwableMessage, drops the request id
+     * and lets the init block derive the code from the cause once more. Call this on a finished
+     * copy, so that the code set here is the one that stays.
+     */
+    private fun takeMutableStateFrom(source: GVPClientException) {
+        throwableCode = source.throwableCode
+        message = source.message
+        requestId = source.requestId
+    }
 
     /**
      * The negative codes are set locally; the helpers compare the positive ones against httpCode
